The maxParallelism$ parameter ends up in different states depending on how it is written. Setting it through the public setter or iSet unwraps delegated wrappers and records the parameter as a substitute property, or drops that entry when it is cleared. Writing it through iInverseSet does neither. The field can then hold a wrapper while the substitute map holds nothing, or still holds a parameter that was replaced or cleared. Every write path should leave the field and the substitute entry consistent. The inverse path should still bypass the proxy check and change events, as it does now.

Two rules keep maxParallelism$ consistent, and only the setter applies them. First, setMaxParallelism$ unwraps an IDelegatedObject to its delegatee, so the field always holds the underlying Parameter. Second, it keeps the substitute map in step: a null value removes the MAX_PARALLELISM$ entry when one exists, and a non-null value puts the unwrapped parameter there. The iSet overloads pass through the setter, so they follow both rules.

iInverseSet does not. Its maxParallelism$ case assigns the cast value straight to the field. It does not unwrap the value and does not touch the substitute map. Take an object whose setter was given parameter A, so the field and the substitute entry both hold A. An inverse set with parameter B leaves the field at B and the substitute entry at A. An inverse set with null leaves the field null while the map still reports A as the substitute. An inverse set with a delegated wrapper W around A stores W in the field. A later setMaxParallelism$(A) then compares A with W by identity, finds them different, and sends a change event for what is really the same parameter. That is exactly the false change the unwrapping comment in the setter warns about.

The setter's comment explains the unwrapping. Reading the substitute map is probably how the rest of the runtime finds parameterised values. If so, a stale or missing entry means a parameter is applied that the object no longer refers to, or a current parameter is ignored.

I don't want iInverseSet to simply call the setter. The inverse path is deliberately quieter: it skips the proxy check, which matters while references are being wired up, and it sends no change event. Routing it through the setter would change both. It would also inherit the setter's early return on identity, which is harmless, but the proxy exception would be a real change in behaviour. Instead I move the two rules into private helpers. unwrapParameter returns the delegatee for an IDelegatedObject and the value itself otherwise. syncMaxParallelism$Substitute applies the remove-or-put logic. The setter calls both and keeps its order: unwrap, identity check, map update, field assignment, event. The inverse path calls the same helpers and still sends no event and does no proxy check. Sharing the code means the two paths cannot drift apart again.

The plain maxParallelism case of iInverseSet has no substitute entry and no wrapper, so its behaviour stays the same. Only its comment changes: it now describes this case alone, because the old shared comment would be false for maxParallelism$. The comment on the maxParallelism$ case states what that path now does and what it still skips.

Edge cases. A null inverse value removes the entry only if it is present, because the helper keeps the containsKey guard from the setter. The cast to Parameter happens before unwrapping, just as it does today. A wrong type still fails with a ClassCastException at the same point. If the inverse value is identical to the current field, the map receives the same put again. That is idempotent, and I see no reason to add an early return that the inverse path never had. The helper is an instance method because the map calls are on this object. The unwrap helper can be static.

A test should pin down that after setMaxParallelism$(A) followed by iInverseSet(MAX_PARALLELISM$, B), iGetSubstituteProperties maps MAX_PARALLELISM$ to B. After an inverse set to null, the key should be absent. An inverse set with a wrapper around A should leave getMaxParallelism$ returning A, and a following setMaxParallelism$(A) should send no event. The setter's own tests, for clearing, replacing and same-instance no-ops, should pass unchanged.

Nothing visible to callers changes on the setter path. RuntimeIFactoryImpl constructs the object with the no-argument constructor, and NativePartitioningConfig calls initIProperties; neither is affected. The only observable difference is that inverse writes of maxParallelism$ now leave the substitute map and the unwrapped field in the same state a setter call would, just without an event.

@@ -132,24 +132,15 @@
 		// Delegated wrappers are unwrapped, so the field and the substitute map hold the
 		// underlying Parameter. Comparing against the wrapper would report a change when the same
 		// parameter is passed again.
-		Parameter actualObject = maxParallelism$;
-		
-		if(maxParallelism$ != null && maxParallelism$ instanceof IDelegatedObject)
-			actualObject = (Parameter)((IDelegatedObject)maxParallelism$).getDelegatee();
+		Parameter actualObject = unwrapParameter(maxParallelism$);
 
 		// This is an identity comparison, not equals. Passing the same instance updates no
 		// substitute entry and sends no event.
 		if(this.maxParallelism$ == actualObject)
 			return;
 
-		// Null removes the substitute entry and any non-null value replaces it. The map is updated
-		// before the field is reassigned.
-		if(actualObject == null){
-			if(iGetSubstituteProperties().containsKey(Properties.MAX_PARALLELISM$))
-				iRemoveSubstituteProperty(Properties.MAX_PARALLELISM$);
-		}
-		else
-			iPutSubstituteProperty(Properties.MAX_PARALLELISM$, actualObject);
+		// The map is updated before the field is reassigned.
+		syncMaxParallelism$Substitute(actualObject);
 
 		Parameter oldVal = this.maxParallelism$;
 		this.maxParallelism$ = actualObject;
@@ -313,12 +304,15 @@
 		
 		switch(((IPropertyInternal)iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.runtime.NativePartitioningConfig.maxParallelism":
-			// Writes the fields directly: no proxy check, no unwrapping, no substitute-map update
-			// and no change event.
+			// Writes the field directly: no proxy check and no change event.
 			this.maxParallelism = ((Integer)newValue);
 			return;
 		case "com.valmeto.metadata.common.runtime.NativePartitioningConfig.maxParallelism$":
-			this.maxParallelism$ = ((Parameter)newValue);
+			// No proxy check and no change event, but delegated wrappers are unwrapped and the
+			// substitute entry is kept in step, as the setter does.
+			Parameter actualObject = unwrapParameter((Parameter)newValue);
+			syncMaxParallelism$Substitute(actualObject);
+			this.maxParallelism$ = actualObject;
 			return;
 		default:
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -331,6 +325,32 @@
 	public String toString() {
 
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Returns the underlying Parameter when the given value is a delegated wrapper, and the value
+	 * itself otherwise.
+	 */
+	private static Parameter unwrapParameter(Parameter parameter) {
+
+		if(parameter != null && parameter instanceof IDelegatedObject)
+			return (Parameter)((IDelegatedObject)parameter).getDelegatee();
+
+		return parameter;
+	}
+
+	/**
+	 * Keeps the substitute entry for maxParallelism$ in step with the given, already unwrapped
+	 * value: null removes the entry and any non-null value replaces it.
+	 */
+	private void syncMaxParallelism$Substitute(Parameter actualObject) {
+
+		if(actualObject == null){
+			if(iGetSubstituteProperties().containsKey(Properties.MAX_PARALLELISM$))
+				iRemoveSubstituteProperty(Properties.MAX_PARALLELISM$);
+		}
+		else
+			iPutSubstituteProperty(Properties.MAX_PARALLELISM$, actualObject);
 	}
 
 	/**
